When the promo codes screen gets a successful reply with no promotions, the only feedback is a snackbar that vanishes after a moment, leaving a blank screen with no explanation. Worse, if earlier offers are still on screen, the list is emptied underneath its adapter without the list being told, so stale rows can linger or the list can complain on its next layout. Please make an empty reply visibly replace any old rows and leave the server's message shown where the list would be. The snackbar should stay as it is.

The fragment fetches promotions and shows them in `listOffers`. `onViewCreated` starts the request and then calls `showData(offersList)`, which builds a fresh `ShowOffersAdapter` over the current contents of `offersList`. The reply lands in `onNotificationSuccess`. On status 1 it clears `offersList`, adds the new data, and only when the list is non-empty calls `showData` again. On status 1 with an empty list, and on any other status, it only shows `baseResponse.getMessage()` in a snackbar.

There are two separate gaps in that empty branch. The first is about what the user sees. If the very first reply is empty, the list has no rows, and after the snackbar disappears the screen is blank. Nothing tells the user that there are no promo codes, as opposed to a page that is still loading or a page that failed. The server already sends a message for this case, but it is shown only briefly.

The second gap is about consistency between the list and its adapter. `offersList` is a field, so it outlives the view. When the user leaves the screen and comes back, `onViewCreated` runs again and `showData(offersList)` attaches an adapter over the offers kept from the last visit. If the new reply is then status 1 with no data, `offersList.clear()` empties the very list that adapter wraps, and nothing notifies the adapter or sets a new one. The ListView still believes it has the old count. It will probably either keep drawing stale rows or, on its next layout pass, throw because the adapter's count changed without a notification. Either outcome is wrong for a reply that says there is nothing to show.

My plan has three parts. First, give the list an empty-state text view through `ListView.setEmptyView`. AdapterView already switches between the list and its empty view whenever an adapter is set or its data changes, so I don't need to manage visibility myself. Second, put the server's message into that view when a reply leaves the list empty. Third, call `showData(offersList)` in the empty branch as well. That rebuilds the adapter over the now-empty list, so the stale rows are gone and the empty view appears in their place.

The layout is inflated from `fragment_show_offer`, and I only know about `list_offer` and the toolbar in it. I would rather not depend on a new view id the layout might not have. Instead I create the `TextView` in code and insert it into the list's own parent, directly after the list. The list and the empty view then occupy the same slot, and AdapterView makes one GONE while the other is visible. I pass plain `ViewGroup.LayoutParams` to `addView`. The parent converts them into its own kind when needed, so this works whether the parent is a frame, a linear layout or something else. In a constraint-based parent the text would probably sit at the top rather than be centred, which is still readable. If the list somehow has no `ViewGroup` parent, the setup returns and the screen behaves as it does today.

The text stays blank until a reply arrives. `onViewCreated` sets up the empty view and then attaches an adapter. On a first visit that adapter is empty, so the empty view is shown at once, but with no text. That matters: the request is still in flight, and a message such as "no offers" at that moment would be wrong. There is no string resource for a loading or empty text that I can rely on, and the server's own message is the only wording I have. So the view shows nothing until the server speaks.

In the status-1-but-empty branch the order matters a little. I set the message first and then call `showData`. Setting the adapter runs the empty-status update, so the view is already filled when it becomes visible. The snackbar stays exactly where it was, so anything relying on that feedback still sees it.

For a non-1 status the code deliberately leaves the list as it is. I keep that, but if the list is empty at that point, which usually means the first load failed, I also put the message into the empty view. Otherwise the failure would again leave an unexplained blank screen once the snackbar goes. If offers are on screen, I don't touch the empty view. The old rows stay, and the message appears only in the snackbar, as today.

I considered simply calling `showOffersAdapter.notifyDataSetChanged()` after the clear, instead of building a new adapter. `showData` is the one place this fragment uses to put data on screen, and its documentation says it always builds a new adapter rather than notifying the old one. Using it in the empty branch keeps the fragment consistent. It also means the empty view is evaluated through the same `setAdapter` path as the non-empty case.

I also considered dropping the snackbar in favour of the in-place text. The task only asks for the message to stay visible, not for the snackbar to go, so I keep it.

The empty view is recreated on every `onViewCreated`. After returning from the back stack the fragment has a new view hierarchy, so the old `TextView` belongs to a discarded parent, and the field is simply reassigned. The helper that sets the text checks that the field is non-null, which covers the case where setup returned early. Setting text on a view that is currently GONE is harmless, because it only becomes visible when the adapter is empty.

Comments need updating in three places. The class header should mention the empty state. The `onViewCreated` comment should say that the empty view is prepared before the first adapter goes on. The `onNotificationSuccess` javadoc currently says the empty case shows the message "without a new adapter", which becomes false, so I rewrite it.

Here is one concrete case. First visit, reply with status 1 and an empty data array. Today `offersList` stays empty, the adapter from `onViewCreated` already shows zero rows, and the snackbar shows the message, then the screen is blank. With the change, the same snackbar appears, and the message also stays centred where the list would be.

A second case: the user returns to the screen while `offersList` still holds, say, three offers, and the reply is status 1 with an empty array. Today `showData` has attached an adapter over those three items, the clear drops them to zero without notifying, and the list is out of step with its adapter. With the change, a new adapter over zero items is set, the list hides, and the message shows.

A test should pin down three things. First, after a status-1 empty reply that follows a non-empty one, the ListView's adapter count is zero and the empty view is visible with the server message. Second, before any reply, the empty view has no text. Third, after a non-1 reply while offers are shown, the rows remain and the empty view stays hidden.

@@ -3,12 +3,18 @@
  * attaches an adapter over offersList as it stands at that moment. The reply arrives in
  * onNotificationSuccess, which refills offersList and builds a new adapter over it. The request
  * carries no body, only the language code, the auth token and the token key and IV.
+ *
+ * While the list holds no rows, a text view placed next to it takes its place. That text is blank
+ * until a reply arrives, and then carries the server message when the reply leaves the list empty.
  */
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,11 @@
     View view;
     ArrayList<PromotionDao> offersList = new ArrayList<>();
     ShowOffersAdapter showOffersAdapter;
+    /**
+     * Shown by the ListView in place of the list whenever the adapter has no rows. Created anew for
+     * each view, and left blank until a reply gives it a message.
+     */
+    TextView emptyOffersView;
     LoginVO loginVO;
     /**
      * One request object is created with the fragment and reused for its calls.
@@ -58,6 +69,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The empty view must be registered before the first adapter is set, so that the list
+        // switches to it right away when there is nothing to show yet.
+        setUpEmptyView();
         // Shows the list as it is now; a later successful reply replaces this adapter.
         showData(offersList);
     }
@@ -123,6 +137,41 @@
             listOffers.setAdapter(showOffersAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the empty-state text directly after the list inside the list's parent and registers
+     * it with the ListView, which then shows it whenever the adapter holds no rows and hides it
+     * otherwise. Does nothing if the list has no parent to hold the text.
+     */
+    void setUpEmptyView() {
+        try {
+            if (!(listOffers.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) listOffers.getParent();
+            emptyOffersView = new TextView(getActivity());
+            emptyOffersView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyOffersView.setPadding(padding, padding, padding, padding);
+            emptyOffersView.setVisibility(View.GONE);
+            parent.addView(emptyOffersView, parent.indexOfChild(listOffers) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            listOffers.setEmptyView(emptyOffersView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given text into the empty-state view. It is only visible while the list has no
+     * rows, so text set while offers are shown stays hidden.
+     */
+    void showEmptyMessage(String message) {
+        if (emptyOffersView != null) {
+            emptyOffersView.setText(message);
         }
     }
 
@@ -156,8 +205,10 @@
 
     /**
      * With status 1 and data, offersList is refilled and shown. With status 1 but an empty list,
-     * offersList is cleared and the server message appears in a snackbar without a new adapter.
-     * Any other status leaves the list as it is and shows the message.
+     * offersList is cleared, a new adapter over the empty list replaces any earlier rows, and the
+     * server message appears both in a snackbar and in the empty-state view. Any other status
+     * leaves the list as it is and shows the message in a snackbar; if the list is empty at that
+     * point, the message also fills the empty-state view.
      */
     @Override
     public void onNotificationSuccess(String mBaseResponse) {
@@ -176,9 +227,17 @@
                 if (offersList.size() > 0) {
                     showData(offersList);
                 } else {
+                    // The adapter still wraps offersList, which was just emptied without notice, so
+                    // a new adapter is set; the message goes in first so the empty view shows it
+                    // as soon as the list switches over.
+                    showEmptyMessage(baseResponse.getMessage());
+                    showData(offersList);
                     Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
                 }
             } else {
+                if (offersList.isEmpty()) {
+                    showEmptyMessage(baseResponse.getMessage());
+                }
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
             }
 
